A sales-goal load can finish and leave the refresh indicator running. This happens when there is no current account with an employee id and when the response is null. If reading the saved dashboard filter or building the request fails, the exception also escapes to the caller, so no error message is posted.

Any load that ends without a response array should switch the refresh indicator off. Failures while preparing the request should be reported the same way as failures of the request itself, instead of being thrown. Successful loads should behave as they do now.

The function has five ways to end, and only one of them posts to `isRefreshing`. That one is the `catch` block, which posts false and then posts `ex.localizedMessage` to `exception`. A missing account skips the whole `if` body and posts nothing. The null-response branch posts null to `salesGoallist` and stops there. A user who triggers a refresh in either state probably sees the indicator keep spinning, unless some observer happens to clear it.

The fourth way out is the worst one. The saved filter is read and converted before the `try` begins, and `request` is also built before it. The conversion ends in an unchecked-looking but real cast to `ArrayList<FilterItem>`, so it throws if `getFilterItemsForFilterTobeApplied` ever returns null or another kind of list. None of that reaches the `catch`, so the exception leaves the function on the background thread. There it probably ends the coroutine or the app instead of producing a message.

The cause is the nesting: the `try` sits inside the account check and covers only the network part. I want to swap the two, so that the `try` surrounds the account lookup, the filter work, the account check and the request. The existing `catch` then handles preparation failures as it handles request failures. The order of the steps stays the same, with the filter still read before the account is checked. The request code also keeps its indentation, because it remains two levels deep.

With the `try` outermost, the account check needs an `else` that posts false to `isRefreshing`. I don't want to post a message to `exception` there, because a missing account produces no message today and inventing a text would be a separate decision. `salesGoallist` also stays untouched in that case. The null-response branch keeps posting null to `salesGoallist` and then posts false to `isRefreshing`, so the rows are still cleared before the indicator goes off.

A `finally` block with a single `isRefreshing.postValue(false)` looks shorter, but it does more than is needed. It would also run after a successful load, where the function only posts `pageNumber` and `performanceList` and the observer of `salesGoallist` probably ends the refresh. If that observer started another load, a late false could switch off the new load's indicator. It would also post false after the error message, whereas the `catch` posts it before. Posting explicitly in the paths that lack it leaves success and the existing failure order alone.

Take a saved filter with one entry for which the conversion returns a list that is not an `ArrayList`. Under the present lines the cast throws a `ClassCastException` outside the `try`, `isRefreshing` is not set to false, and `exception` receives nothing. Under the new lines the same exception is caught, `isRefreshing` gets false and `exception` gets the cast's message. As a second example, take an account whose `empId` is null and no saved filter. Today the function returns having posted nothing, and afterwards it posts false to `isRefreshing` and nothing else.

One change is noticeable to callers: an `Exception` from the preparation steps no longer propagates. Any caller that relies on catching it would have to watch `exception` instead, which still has to be checked, although that is already how request failures arrive. The posted text can now be a technical one, such as a cast message, and I accept that because the `catch` already forwards whatever message it gets. An `Error` still propagates, since the `catch` takes only `Exception`.

Tests should pin down each ending separately. A missing account and a null `empId` should each give false on `isRefreshing` and no value on `exception`. A null response should give null on `salesGoallist` and false on `isRefreshing`. A filter conversion that throws should not escape, and should give false plus the message. A successful load should post its rows and nothing to `isRefreshing`, so that nobody later widens the change by accident. The comments on the account check and the `catch` have to follow, because the first one says that nothing is posted.

@@ -2,8 +2,10 @@
  * Loads one page of sales-goal performance rows for a dashboard widget and publishes them through
  * the view model's LiveData. It reads the widget's saved dashboard filter, turns it into filter
  * items and builds a paged request from them. It then sends a POST to the widget's API path under
- * the core base URL. The rows are posted unchanged as a list. Every update goes through postValue,
- * so the function can run on the IO thread that fetchSalesGoal uses.
+ * the core base URL. The rows are posted unchanged as a list. When there is no usable account, the
+ * response is null or an exception is thrown, the function switches the refresh indicator off.
+ * Every update goes through postValue, so the function can run on the IO thread that
+ * fetchSalesGoal uses.
  */
 package com.jalvovex.core.crm.ui
 
@@ -25,18 +27,18 @@
     pageSize: Int,
     pageNumber: Int
 ) {
-    val ai = LocalAccountAccessor(context)
-    var savedWidgetFilter = ArrayList<FilterItem>()
-    val list = DashBoardFilterPref.getDashboardSavedWidgetFilter(context, widget?.dashboardWidget_ID)
-    // With no saved filter, or an empty one, the request is built with an empty filter list.
-    if (list != null && list.size > 0) {
-        savedWidgetFilter = FilterUtils.getFilterItemsForFilterTobeApplied(list, false, true) as ArrayList<FilterItem>
-    }
-    // Without a current account that has an employee id, the function returns without posting
-    // anything.
-    if (ai.currentAccount != null && null != ai.currentAccount?.empId) {
-        val request = CoreSyncFilterUtil.buildFilterForDashboardWidget(widget, savedWidgetFilter, pageSize, pageNumber)
-        try {
+    try {
+        val ai = LocalAccountAccessor(context)
+        var savedWidgetFilter = ArrayList<FilterItem>()
+        val list = DashBoardFilterPref.getDashboardSavedWidgetFilter(context, widget?.dashboardWidget_ID)
+        // With no saved filter, or an empty one, the request is built with an empty filter list.
+        if (list != null && list.size > 0) {
+            savedWidgetFilter = FilterUtils.getFilterItemsForFilterTobeApplied(list, false, true) as ArrayList<FilterItem>
+        }
+        // Without a current account that has an employee id, no request is sent and only the
+        // refresh indicator is switched off.
+        if (ai.currentAccount != null && null != ai.currentAccount?.empId) {
+            val request = CoreSyncFilterUtil.buildFilterForDashboardWidget(widget, savedWidgetFilter, pageSize, pageNumber)
             val coreNetworkUtils = CoreNetworkUtils()
             val salesGoalPerformances = coreNetworkUtils.post(
                 AuthenticationUtils.getCoreBaseUrl(context, false) + "/api/" + widget?.widgetApi,
@@ -58,13 +60,19 @@
                 // The performance rows go to salesGoallist, not to list, so sales-goal observers
                 // read a separate LiveData from the funnel graph.
                 salesGoallist.postValue(performanceList)
-            } else salesGoallist.postValue(null)
-        } catch (ex: Exception) {
-            // On failure the refresh indicator is switched off and the message is posted, while
-            // salesGoallist keeps its previous value.
-            ex.printStackTrace()
+            } else {
+                // A null response clears the rows and ends the refresh.
+                salesGoallist.postValue(null)
+                isRefreshing.postValue(false)
+            }
+        } else {
             isRefreshing.postValue(false)
-            exception.postValue(ex.localizedMessage)
         }
+    } catch (ex: Exception) {
+        // On failure, whether in preparing the request or in sending it, the refresh indicator is
+        // switched off and the message is posted, while salesGoallist keeps its previous value.
+        ex.printStackTrace()
+        isRefreshing.postValue(false)
+        exception.postValue(ex.localizedMessage)
     }
 }
